The note selection dialog gives its host no way to learn how it ended. The complete button just closes the dialog, exactly as a tap on the root or a finished seek bar drag does, so a confirmed choice looks the same as walking away. A host should be able to react to completion, with access to the note list while the dialog is still open, and separately to cancellation, including when the system cancels the dialog, for example through back. It should hear at most one outcome per showing. Hosts that register nothing should see today's behaviour.

The dialog has three ways to close in `setListener`, and all of them do the same thing. The root click, the `setOnHeightStopChangeListener` callback and the complete button each run a bare `dismiss()`. The comment above the button admits that the listener passes no selection on. So the button that is only enabled after the list fires `itemListener` ends up meaning no more than a tap beside the content.

The dialog already holds what a host would need. `noteFragment` keeps the `NoteListFragment` that the switcher hands over, but completion does not use it. The smallest useful step is to hand that fragment to the host when the user completes. I don't want to copy the selection into a type of the dialog's own, because the list is the owner of that state. The host probably reads the chosen notes from the fragment; which member it uses for that still has to be checked in `NoteListFragment`.

I am adding two nullable function properties, `selectCompleteListener` and `selectCancelListener`, in the same lambda style that the list's `itemListener` uses. A single listener with a boolean would be shorter, but the cancel case has no fragment worth passing, and two separate signatures make that plain. Both default to null, so a host that sets neither gets the same closing behaviour from the button, the root and the seek bar. Other code passes a `SelectNoteDialog` into a click listener class, and since the constructor is untouched, that code keeps working.

An obvious alternative is to report cancellation from `onDismiss`, which would cover every closing path in one place. That is wrong here, because a `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, and a rotation would then be reported as the user cancelling. `onCancel` is the narrower hook: it runs for a real cancel such as back, and a plain `dismiss()` does not trigger it. That leaves the root tap and the seek bar drag, which call `dismiss()` themselves, so they go through `cancelSelection`, which reports first and then dismisses.

Order matters on completion. `completeSelection` invokes the listener before `dismiss()`, so the host receives the list while the dialog is still open. If the host did its reading after the dismissal, it could be working with a fragment that is already being torn down.

The paths have separate triggers, so I guard against two reports from one showing with `outcomeReported`. It is set before either listener is invoked, and `initView` resets it so that the same dialog instance can be shown again. If `noteFragment` is null at completion, the dialog simply closes without a completion call. That should not happen in practice, since the button is only enabled by an event from the list. The listeners are plain properties, so they do not survive the system recreating the fragment; a host that needs them after that has to assign them again.

Take a user who picks a note and presses the complete button. At present the dialog disappears and the host hears nothing. With the new lines, `selectCompleteListener` receives the `NoteListFragment` once, then the dialog closes, and `selectCancelListener` stays silent. If the user drags the seek bar to a stop instead, today's result is the same silent close, whereas the new lines call `selectCancelListener` once and then dismiss.

Tests should pin down that completion calls only the complete listener, and calls it before the dismissal. The root tap, the finished drag and back should each call only the cancel listener, exactly once. A recreation should report nothing, a second showing of the same instance should report again, and a dialog without listeners should still close on every path.

@@ -4,9 +4,12 @@
  * list from createFragment and hands it to selectFragment, which keeps it and moves focus to the
  * recycler view container. The complete button starts disabled and is enabled once the list fires
  * itemListener. The button, a tap on the root, or a finished seek bar drag closes the dialog.
+ * The host can tell these apart: the button reports to selectCompleteListener, every other way
+ * the user leaves reports to selectCancelListener.
  */
 package com.galtavo.transaient.ui.chat.chat.dailog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +40,16 @@
 
     private var noteFragment: NoteListFragment? = null
 
+    // Called when the user presses the complete button. Receives the hosted note list while the
+    // dialog is still open.
+    var selectCompleteListener: ((NoteListFragment) -> Unit)? = null
+
+    // Called when the user leaves the dialog without completing.
+    var selectCancelListener: (() -> Unit)? = null
+
+    // Limits the two listeners above to one report per showing.
+    private var outcomeReported = false
+
     override fun initData() {
 
     }
@@ -49,6 +62,7 @@
         // The button stays disabled until the note list's itemListener, set in createFragment,
         // fires.
         binding.dialogSelectNoteCompleteButton.isEnabled = false
+        outcomeReported = false
     }
 
     override fun showView(page: Class<*>, m: MivoViaEvent) {
@@ -151,12 +165,37 @@
         return delegate.getCurrentPageState()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers back and other system cancels; a plain dismiss() does not come through here.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        selectCancelListener?.invoke()
+    }
+
+    private fun cancelSelection() {
+        reportCancel()
+        dismiss()
+    }
+
+    private fun completeSelection() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            noteFragment?.let { selectCompleteListener?.invoke(it) }
+        }
+        dismiss()
+    }
+
     override fun setListener() {
-        binding.root.setThrottledClickListener(200L) { dismiss() }
+        binding.root.setThrottledClickListener(200L) { cancelSelection() }
         binding.layoutSeekBarView.secondSeekBarView.bindTargetView(binding.dialogSelectNoteBg)
-        binding.layoutSeekBarView.secondSeekBarView.setOnHeightStopChangeListener { dismiss() }
-        // Completing only dismisses the dialog; this listener passes no selection on.
-        binding.dialogSelectNoteCompleteButton.setThrottledClickListener(200L) { dismiss() }
+        binding.layoutSeekBarView.secondSeekBarView.setOnHeightStopChangeListener { cancelSelection() }
+        // Completing hands the note list to selectCompleteListener, then dismisses the dialog.
+        binding.dialogSelectNoteCompleteButton.setThrottledClickListener(200L) { completeSelection() }
         // Empty handlers on the list and the inner root swallow taps, so only taps on the outer
         // root dismiss.
         binding.dialogSelectNoteRecyclerView.setThrottledClickListener(200L) {}
